The two printed forms of a path, the full one and the IDs-only one, each carry their own copy of the same labelling loop and the same exact-image line. Any change to how μi, τi or the image bounds are shown has to be made twice and can drift apart. They should share one implementation, and the printed output must stay exactly as it is today.

Today `toString` and `printOnlyIDs` repeat the same logic almost line for line. Each walks the marking sequence and appends every marking with its μ label suffixed by the index. While `i` is below `cts.size()` it appends the set fired from that marking, with "Transitions" replaced by τi. Both then add "Exact image: μstart to μ(end+1)" when both image indices are not -1. They differ in only two places. The first is the header: `super.toString()` in one, the literal "Path: \n" in the other. The second is how a marking is rendered: `toString()` in one, `printOnlyIDs()` in the other. The transition sets are printed with `printOnlyIDs()` in both. The shared part is also what encodes the index pairing and the off-by-one on the image end, which makes it the part most likely to be corrected in one copy and not the other.

I plan to move the shared body into one private helper. It takes the header string and a flag that picks how markings are rendered, and both public methods become one-line delegations. I considered having `toString` call `printOnlyIDs` and patch the result, but that would mean rewriting strings after the fact. The header and the marking rendering are the only real variation, so passing them in is the simplest shape. Both public signatures stay unchanged because callers probably use them when printing detected paths.

For the edge cases, an empty path still prints just the header, plus the image line if both indices are set. A complete path with one more marking than sets still skips τ for the last marking, because the `i < this.cts.size()` guard moves over unchanged. The image line still needs both indices set. I keep the comment about μ and τ relabelling and move it to the helper, where the loop now lives.

As an example, take two markings, one set, imStartInd 0 and imEndInd 0. The IDs form is "Path: \n", then the μ0 line, the τ0 line, the μ1 line, and "Exact image: μ0 to μ1". That is the same before and after. A test should compare both outputs character for character on such a path, once with the image indices set and once with them unset.

@@ -125,27 +125,27 @@
 
 	@Override
 	public String toString() {
-		String ret = super.toString();
+		return printBody(super.toString(), false);
+	}
+	
+	public String printOnlyIDs(){
+		return printBody("Path: \n", true);
+	}
+	
+	/**
+	 * Appends the labelled markings and sets, then the image bounds if both are set, to header.
+	 * Markings are printed by ID only when onlyIDs is true; sets are always printed by ID.
+	 */
+	private String printBody(String header, boolean onlyIDs){
+		String ret = header;
 		for (int i = 0; i < this.ms.size(); i++) {
+			Marking mu = this.ms.get(i);
+			String mustr = onlyIDs ? mu.printOnlyIDs() : mu.toString();
 			// The μ label of each marking gets its index appended, so the third marking shows as
 			// μ2, and the set fired from it is relabelled τ2.
-			ret += "\n" + this.ms.get(i).toString().replace("\u03BC", "\u03BC"+i);
+			ret += "\n" + mustr.replace("\u03BC", "\u03BC"+i);
 			if (i < this.cts.size())
 				ret += "\n" + this.cts.get(i).printOnlyIDs().replace("Transitions", "τ"+i);
-		}
-		if(imStartInd != -1 && imEndInd != -1){
-			ret += "\nExact image: \u03BC"+imStartInd+" to \u03BC"+(imEndInd+1);
-		}
-		return ret;
-	}
-	
-	public String printOnlyIDs(){
-		String ret = "Path: \n";
-		for (int i = 0; i < this.ms.size(); i++) {
-			ret += "\n" + this.ms.get(i).printOnlyIDs().replace("\u03BC", "\u03BC"+i);
-			if (i < this.cts.size())
-				ret += "\n" + this.cts.get(i).printOnlyIDs()
-					.replace("Transitions", "τ"+i);
 		}
 		if(imStartInd != -1 && imEndInd != -1){
 			ret += "\nExact image: \u03BC"+imStartInd+" to \u03BC"+(imEndInd+1);
